The episode update callback only says where the current episode sits inside its page. It does not say which page that is, so the first episode of one block and the first episode of the next produce the same notification. A screen showing the list has to ask for the block separately, and nothing states that the answer is current at that moment. Let a listener receive the block and the position within it together. Existing listeners and every implementation of the holder must keep working unchanged. Document how the new registration relates to the existing one.

OnEpisodesUpdatedListener has a single method, onEpisodesUpdated, and its only argument is currentEpisodeInPage. The header comment treats blocks and pages as the same thing, so that number means something only once the block is known. The callback does not carry the block, and neither its name nor its signature hints that the receiver must fetch it from somewhere else.

Take two updates. The first arrives while the current episode is at position 0 of block 2, the second after playback has moved to position 0 of block 3. Today the listener gets 0 and then 0 again, and cannot tell them apart. With the block included it gets 2 and 0, then 3 and 0. Likewise, an update for position 3 in block 2 arrives today as a bare 3, and will arrive as 2 and 3.

The missing half already exists on the same interface: getCurrentBlockPosition returns it. A careful receiver can keep a reference to the holder and call it from inside the callback. That works only if the block has been moved on before the callback fires, and nothing in the declaration says so. I want the pairing done in one place, with that ordering written down where an implementer will read it.

Adding a second parameter to onEpisodesUpdated would be the most direct route, but it breaks every class or lambda that implements it. Adding a separate default method to the same callback is compatible at compile time, yet no existing holder would call it, so it would stay silent until each one was changed. An abstract setter on EpisodesBlockHolder has the opposite trouble: every implementation stops compiling. The type is passed around the player, for instance as the argument of IPlayerView.initAdapters and the result of PlaybackFlowController.getOfflineEpisodesProvider, so I prefer something that works for any holder as it stands.

So I add a new one-method callback, OnEpisodePositionUpdatedListener, and a default setter that wraps it in an OnEpisodesUpdatedListener. The wrapper reads getCurrentBlockPosition when the update arrives, not when the listener is registered; reading it at registration would freeze the block at whatever was current then. The position is forwarded exactly as the holder reports it. I do not swap in getCurrentPositionInBlock, because the new callback should carry the same number that the old one does.

Building on the existing setter has a consequence that callers will notice: both kinds of listener go through one registration. If a holder keeps a single listener, as the setter's name suggests and as is probably the case, registering the new kind replaces the old kind and the reverse. I say this in the setter's comment instead of leaving it to be discovered. The benefit is that whatever a holder does to drop its update listener also drops the wrapped one, with no second field to clean up.

A null listener needs its own branch. Wrapping it would register a lambda that fails on the first update, far from the call that caused it. Passing null on to setOnEpisodesUpdatedListener gives the holder exactly what it would get from a caller clearing the listener directly. The other risk is ordering: a holder that fires the callback first and moves its block afterwards would report the old block with the new position. That still has to be checked in the implementations, and the comment on getCurrentBlockPosition now makes the requirement explicit.

A test can use a small fake holder that stores the update listener and has a settable block. It should register once, fire position 0 with block 2, change the block to 3, fire 0 again, and expect the pairs 2, 0 and 3, 0; that pins the late read. A second case should pass null and check that the stored listener is null, not a wrapper. A third should register a plain OnEpisodesUpdatedListener and confirm it still receives just the position. Running the first case against the real holders would settle the ordering question.

@@ -2,7 +2,9 @@
  * Declares what a player's episode list needs. It counts and fetches episodes by season and
  * episode index, maps blocks (pages) to seasons and episode ranges, and steps to previous and next
  * videos. It also starts loads whose results arrive through the nested callback interfaces or
- * through NextVideoRepsitory's listener. dispose and removeListeners are the teardown calls.
+ * through NextVideoRepsitory's listener. Updates of the current episode are reported either as a
+ * position in its page alone or as a block together with the position in it. dispose and
+ * removeListeners are the teardown calls.
  */
 package ru.valvonex.player.flow;
 
@@ -37,6 +39,15 @@
         void onEpisodesUpdated(int currentEpisodeInPage);
     }
 
+    /**
+     * Like OnEpisodesUpdatedListener, but also tells which block the position belongs to. Without
+     * the block, equal positions in two different blocks look the same to the receiver.
+     */
+    interface OnEpisodePositionUpdatedListener {
+
+        void onEpisodePositionUpdated(int block, int currentEpisodeInBlock);
+    }
+
     int getTotalEpisodeCount(int season);
 
     int getTotalEpisodeCount();
@@ -64,6 +75,21 @@
     void setOnNextVideoLoadedListener(NextVideoRepsitory.OnNextVideoLoadedListener listener);
 
     void setOnEpisodesUpdatedListener(OnEpisodesUpdatedListener listener);
+
+    /**
+     * Reports the same updates as setOnEpisodesUpdatedListener, with the current block added. It
+     * registers through that method, so the two are alternatives: setting one kind of listener
+     * takes the place of the other. A null listener is passed on as null.
+     */
+    default void setOnEpisodePositionUpdatedListener(OnEpisodePositionUpdatedListener listener) {
+        if (listener == null) {
+            setOnEpisodesUpdatedListener(null);
+            return;
+        }
+        // The block is read on every update, since it can change after the listener is set.
+        setOnEpisodesUpdatedListener(currentEpisodeInPage ->
+                listener.onEpisodePositionUpdated(getCurrentBlockPosition(), currentEpisodeInPage));
+    }
 
     void loadNextEpisode(Video video, boolean createNewOptions);
 
@@ -95,6 +121,11 @@
 
     int getMaxEpisodeInBlock(int block);
 
+    /**
+     * The block that holds the current episode. It has to be up to date before
+     * OnEpisodesUpdatedListener is called, because setOnEpisodePositionUpdatedListener reads it at
+     * that moment to complete the reported position.
+     */
     int getCurrentBlockPosition();
 
     int getCurrentPositionInBlock();
